The yes/no question dialog can hardly be answered from the keyboard. Nein gets the focus when it opens, but Escape does nothing, Enter depends on the look and feel, and nothing on screen shows a shortcut.

Escape should answer Nein. Enter should press Ja while Ja has the focus and answer Nein otherwise, including from the checkbox. Left and right arrow keys should move between the two buttons. Ja, Nein and the checkbox should each have an Alt shortcut that fits the translated text, with no two sharing a letter. Mouse use and the reported answer stay as they are.

The constructor adds the text, checkbox and button panels, then queues a Runnable that puts the focus on Nein. Its comment says why: keyboard activation should pick the non-committal answer. So the dialog already means to be used from the keyboard, but that one focus request is all it does for it. Between adding the button panel and queuing the request, nothing deals with Escape, Enter or shortcuts.

In practice that leaves the space bar and the Tab key. Swing binds space to a focused button, so a user can decline at once, or tab round to Ja and press space. A JDialog does not close on Escape by itself, which is the key most people try first on a question. Enter is worse, because its effect varies: the Windows look and feel makes the default button follow the focus, while the cross-platform one does not, so with no default button set the key does nothing there.

The rule I want is that a key never gives a consenting answer unless Ja itself is focused or its own shortcut is used. Escape therefore has to mean Nein. The comment on the isYes field says that pressing Nein or closing the window leaves it false, so Escape fits that group naturally and the comment should name it too.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits, the checkbox included. The bound action is the one the Nein button already carries, fetched with getAction(). I prefer that to a second action that calls dispose() itself: if declining ever does more than it does now, Escape follows without anyone having to remember it.

For Enter I use the root pane's default button. Making Nein the default covers Nein and the checkbox, since a checkbox does not use Enter itself. It is not enough for Ja: under the cross-platform look and feel, tabbing to Ja and pressing Enter would still press Nein, which is the opposite of what the focus shows. So Ja gets a focus listener that makes it the default while it has the focus and hands the role back to Nein when it loses it.

Handing it back matters. If I only switched on focus gained, somebody who moves from Ja back to the checkbox and presses Enter would consent without looking at Ja. With the reset in focusLost, Enter from the checkbox is always Nein. Switching to another window also triggers focusLost, but on return Ja gains the focus again and becomes the default again. Where the look and feel already moves the default button with the focus, my listener sets the same values, so the two should not fight.

An alternative would be to bind Enter on each button separately. That gives the same result for a focused button but leaves the checkbox uncovered, and the user loses the visual cue that most look and feels draw on the default button. That cue is a small visible change: Nein will usually appear emphasised when the dialog opens, which matches what Enter does.

The arrow keys are bound on the two buttons only, not on the whole window. Both arrows go to the other button. With exactly two buttons that is the simplest rule, and it stays right if the component orientation ever mirrors the row. It moves the focus and nothing else, so the default button follows through the same listener.

The shortcuts need more care because the labels come from a translator. Fixed J and N would be wrong as soon as the language is not German. I take the first letter between A and Z in the displayed text that no earlier component has claimed, which works because the key codes for those letters equal the upper-case characters. The order is Ja, Nein, checkbox, so the answers get first choice and the checkbox gives way in a clash. Doing this in one place at the end, rather than as each component is created, keeps the result independent of construction order.

Take the German labels. Today none of the three has a mnemonic set here, so Alt+J should do nothing in this dialog. With the new code "Ja" gets J, "Nein" gets N, and the checkbox text starting with "Diesen" gets D. If a translation gave "Ja", "Nej" and a checkbox text starting with "Næste", the first two would take J and N. The checkbox would then find N taken, skip æ because its upper-case form lies outside A to Z, and get S.

A label without any letter in that range, as in a Cyrillic or Greek translation, gets VK_UNDEFINED, which is 0 and means no mnemonic. Those users still have Escape, Enter and the arrows. I could map such characters through extended key codes, but that depends on the keyboard layout and is not worth the risk here. I assume the translator always returns a text, since a null label would fail in the letter search; that is probably so but worth checking.

The timing is simple. The set-up runs after the panels are added and before pack(), because some look and feels draw a default button larger and the dialog should be sized for that. The queued focus request for Nein stays as it is and agrees with the default button chosen at the start. The checkbox shortcut performs a normal click, so the toggle reaches the PlanungsZustandButton just as a mouse click does, and Escape afterwards does not take it back.

Callers need no change. PlanungsZustandButton constructs the dialog in two spots and reads isYes() in both, and the constructor signature and that method stay the same. A user who presses Escape produces the same false that pressing Nein produces, so neither spot meets a new outcome.

A test needs a display, or at least an environment where a JDialog can be created. It should look up the Escape binding on the root pane, run its action and check that isYes() is false and the dialog is disposed. It should check that the default button is Nein at the start, Ja after a focusGained event on Ja, and Nein again after focusLost. For the mnemonics, a stub translator with clashing labels should give three different letters, and one with only non-Latin labels should give 0 for all three. A last check by hand under the cross-platform look and feel is sensible, as that is where Enter changes most.

@@ -4,6 +4,10 @@
  * getters, packs the dialog and centres it on the parent, but does not show it. The caller calls
  * setVisible(true) and reads isYes() once that modal call returns. Each checkbox toggle goes
  * straight to the PlanungsZustandButton, whichever button is pressed later.
+ *
+ * The dialog can be answered without the mouse. Escape answers Nein, Enter presses Ja while Ja has
+ * the focus and Nein otherwise, the left and right arrow keys move between the two buttons, and
+ * the buttons and the checkbox get mnemonics taken from their translated texts.
  */
 package de.belnevex.emps.base.ui.planungszustand;
 
@@ -16,15 +20,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -35,7 +48,8 @@
 	private JPanel buttonPanel;
 	private JPanel innerButtonPanel;
 	/**
-	 * Set only by the Ja action; pressing Nein or closing the window leaves it false.
+	 * Set only by the Ja action; pressing Nein, pressing Escape or closing the window leaves it
+	 * false.
 	 */
 	private boolean isYes;
 	private JButton yesButton;
@@ -59,6 +73,8 @@
 		add(getTextLabelPanel(), BorderLayout.NORTH);
 		add(getCheckPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
+		// Before pack(), because some look and feels draw the default button larger.
+		initKeyboardOperation();
 		// Deferred to the event thread because requestFocusInWindow only succeeds once the dialog
 		// is displayable; focusing Nein makes keyboard activation pick the non-committal answer.
 		SwingUtilities.invokeLater(new Runnable() { 
@@ -137,6 +153,20 @@
 					dispose();
 				}
 			});
+			// Not every look and feel lets the default button follow the focus. Without this, Enter
+			// could answer Nein while Ja is focused. Nein takes over again as soon as Ja loses the
+			// focus, so Enter on the checkbox never answers Ja.
+			yesButton.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					getRootPane().setDefaultButton(yesButton);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					getRootPane().setDefaultButton(getNoButton());
+				}
+			});
 		}
 		return yesButton;
 	}
@@ -174,6 +204,59 @@
 		return check;
 	}
 
+	/**
+	 * Sets up Escape, Enter, the arrow keys and the mnemonics. Escape runs the action of the Nein
+	 * button, so it ends the dialog exactly as pressing Nein does.
+	 */
+	private void initKeyboardOperation() {
+		final String escapeKey = "answerNo";
+		final JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+		root.getActionMap().put(escapeKey, getNoButton().getAction());
+		root.setDefaultButton(getNoButton());
+		addArrowKeys(getYesButton(), getNoButton());
+		addArrowKeys(getNoButton(), getYesButton());
+		// The answers come first, so the checkbox gives way if the texts share a letter.
+		assignMnemonics(getYesButton(), getNoButton(), getCheck());
+	}
+
+	/**
+	 * Both arrows lead to the other button, which is right for either component orientation.
+	 */
+	private void addArrowKeys(JButton from, final JButton to) {
+		final String arrowKey = "focusOtherButton";
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), arrowKey);
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), arrowKey);
+		from.getActionMap().put(arrowKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void assignMnemonics(AbstractButton... components) {
+		final Set<Character> taken = new HashSet<Character>();
+		for (AbstractButton component : components) {
+			component.setMnemonic(findFreeLetter(component.getText(), taken));
+		}
+	}
+
+	/**
+	 * Returns the key code of the first letter from A to Z in the label that is not taken yet, and
+	 * marks it as taken. Returns VK_UNDEFINED, which means no mnemonic, if there is none.
+	 */
+	private int findFreeLetter(String label, Set<Character> taken) {
+		for (char c : label.toCharArray()) {
+			// The key codes VK_A to VK_Z are the same as the upper-case characters.
+			final char letter = Character.toUpperCase(c);
+			if (letter >= 'A' && letter <= 'Z' && taken.add(letter)) {
+				return letter;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	public boolean isYes() {
 		return isYes;
 	}
